Mapping a delivery zone crashes with a NumberFormatException when the response, its delivery time or its minimum order sum is missing, although this file promises defaults for missing parts. Sums written as "1500.00" or "1 500" crash it too.

Missing or blank values should become 0. Surrounding whitespace, space-separated thousands and one or two decimal places should be accepted, with fractions rounded up so that a minimum is never understated. Plain integers must map as they do today. Text that is still not clearly a number must keep failing with NumberFormatException, because a silently wrong minimum is worse than a visible error.

The header comment says that defaults are substituted when a response or a nested part is null, and getFormUrl and getOrderId do that with an empty string. toDeliveryZoneProperties looks as if it does the same, but its default is the empty string and toInt runs on that default. An empty string is not an integer, so a null response, a null deliveryTime or a null orderMinSum each ends in NumberFormatException. The fallback can never produce a usable value.

The second weakness is how narrow toInt is. Both fields arrive as text, and orderMinSum is an amount of money, for which "1500.00" and "1 500" are ordinary spellings. toInt rejects both, and it also rejects " 45 " with stray whitespace. I do not know that the server sends these forms today, but one formatting change there would break the whole zone for a value that any reader understands.

The smallest fix would be toIntOrNull with a fallback of 0. I reject it because it treats unreadable text like missing text: a minimum sum of "abc" would become 0 and appear to be no minimum at all. I want three outcomes instead. Null or blank text gives 0, recognised text gives its number, and everything else still goes to toInt, which throws as it does now. That fallback also keeps signed values working: "-5" does not match the new pattern, reaches toInt and gives -5 as before.

The pattern has to be strict about ambiguous spellings. "1.500" can mean one and a half or fifteen hundred, so only one or two decimal digits are accepted and "1.500" keeps failing. A comma is ambiguous in the same way and stays rejected. Spaces count as grouping only between groups of three digits, so "1 500" is read while "45 60" is not glued together into 4560. The no-break space and the narrow no-break space are allowed as separators as well, because number formatters commonly emit them.

Both target values are Int, so a fraction has to go somewhere. Rounding up is the safe direction for both: a minimum of 1499.50 shown as 1499 would invite an order that is too small, and a delivery time rounded down promises too much. RoundingMode.CEILING on a BigDecimal does this without floating-point error, and it needs one import. I convert the result back through toPlainString and toInt rather than intValueExact, because the latter throws ArithmeticException on overflow. This way "3000000000" fails with NumberFormatException both before and after.

For a response with deliveryTime "45" and orderMinSum "1500.00", the present code parses 45 and then throws on the second value; the new code gives 45 and 1500. With orderMinSum "1499.50" the present code throws as well, and the new code gives 1500. For a null response the present code throws on the first argument, and the new code gives 0 and 0. The repository passes the result of safeApiCall straight into this mapper, so a null there probably stands for a failed call. Whether any screen relies on the exception to notice that failure, or treats 0 specially, still has to be checked.

The parsing belongs in one private function used for both fields, so that the two cannot drift apart, and the signature of toDeliveryZoneProperties stays the same for its callers. Its comment, which demands integer text, has to change, and the header should mention the text parsing. Tests should pin 0 for null, empty and blank text, the unchanged results for "45" and "-5", the grouped and decimal forms, the rounding of "1499.50", and NumberFormatException for "abc", "1.500", "45 60" and "3000000000".

@@ -1,6 +1,7 @@
 /*
  * Turns delivery responses into domain values and plain fields, substituting defaults when a
  * response or a nested part is null; the object forwards to these functions by qualified name.
+ * The numbers of a delivery zone arrive as text and are read into whole numbers here as well.
  */
 package com.zalderia.mapping
 
@@ -13,6 +14,7 @@
 import com.zalderia.staff.domain.delivery.DeliveryMapFeature
 import com.zalderia.staff.domain.delivery.DeliveryRangeProperties
 import com.zalderia.staff.domain.delivery.DeliveryZoneProperties
+import java.math.RoundingMode
 
 /**
  * Each safe-call chain stops at the first null, so a response with no stroke gets "" colour, 0.0
@@ -33,12 +35,12 @@
 )
 
 /**
- * Both values are parsed from strings with toInt, so "45" and "1500" become 45 and 1500; each must
- * hold integer text.
+ * Both values are read from text by parseZoneNumber, so "45" and "1 500.00" become 45 and 1500. A
+ * missing value becomes 0, and text that is not clearly a number throws NumberFormatException.
  */
 fun toDeliveryZoneProperties(response: DeliveryZonePropertiesResponse?) = DeliveryZoneProperties(
-        (response?.deliveryTime ?: "").toInt(),
-        (response?.orderMinSum ?: "").toInt()
+        parseZoneNumber(response?.deliveryTime),
+        parseZoneNumber(response?.orderMinSum)
 )
 
 /**
@@ -54,6 +56,29 @@
 fun getOrderId(response: NetworkDeliveryOrderResponse?) = response?.orderId ?: ""
 
 /**
+ * Digits, optionally in groups of three split by a plain, no-break or narrow no-break space, then
+ * at most two decimals. "1.500" and "1,500" are left out because they can be read in two ways.
+ */
+private val ZONE_NUMBER = Regex("""(?:\d{1,3}(?:[ \u00A0\u202F]\d{3})+|\d+)(?:\.\d{1,2})?""")
+
+/**
+ * Null or blank text gives 0. A fraction is rounded up, so "1499.50" becomes 1500 and a minimum is
+ * never understated. Text outside ZONE_NUMBER goes to toInt, which takes signed integers and throws
+ * NumberFormatException for the rest.
+ */
+private fun parseZoneNumber(text: String?): Int {
+    val trimmed = text?.trim() ?: ""
+    if (trimmed.isEmpty()) return 0
+    if (!ZONE_NUMBER.matches(trimmed)) return trimmed.toInt()
+    // toInt rather than intValueExact, so that a too large number is a NumberFormatException too
+    return trimmed.filterNot { it.isWhitespace() }
+            .toBigDecimal()
+            .setScale(0, RoundingMode.CEILING)
+            .toPlainString()
+            .toInt()
+}
+
+/**
  * The mappers above in the DeliveryMapper.x form the repositories call.
  */
 object DeliveryMapper {
